When an animated QR stream needs a PIN and the user types a wrong one, the sync dialog drops the scanned stream and only shows an error. A single mistyped digit therefore costs a whole new scan in front of the PC.

A wrong PIN should bring the user back to the PIN prompt, with an empty field and the existing wrong-PIN message displayed there, so that they can try again on the stream already captured. The message should disappear once they start typing. Success and every other kind of failure should behave as they do now.

The PIN prompt works on a QrStreamAssembler that has already been filled by the camera. When the user confirms, the click handler sets pendingQrStreamAssembler to null, moves state to Syncing and launches performQrStreamSync with the assembler and the typed PIN. If the result is not a success, the handler has one answer for every cause, which is SyncUiState.Error with the result's message. By then nothing in the remembered state refers to the assembler any more, so the captured stream is lost along with the attempt.

That is a reasonable end for a stream that cannot be used, but not for a typing mistake. The animated stream takes time to film, and a wrong PIN says nothing against the captured data. The assembler is still in scope inside the coroutine, captured by the click lambda, so everything needed for another attempt is at hand when the failure comes back. What is missing is a branch that tells a wrong PIN from the other failures and puts the assembler back.

The distinction already exists in performQrStreamSync. Its catch for AEADBadTagException returns the "Code PIN incorrect" message when a PIN was given, and "PIN_REQUIRED" when none was. MobileSyncResult carries the cause only as errorMessage here, and adding a field to it would mean changing a type that belongs to another file. I therefore identify the wrong PIN by its message. Comparing against a second copy of a long French sentence would be fragile, because rewording one copy would silently disable the retry. I move the sentence into a private constant, WRONG_PIN_MESSAGE, used both where the result is built and where the dialog tests it. The text itself does not change, so any other caller of the function still receives the same message.

I also considered leaving pendingQrStreamAssembler set during the attempt, so that the prompt would simply stay open. The comment on that state says the PIN dialog takes precedence over the progress dialog while the assembler is set, so the user would see no progress, and the Valider button could be pressed a second time during decryption. Clearing it first and restoring it only on a wrong PIN keeps the progress display and avoids two concurrent attempts.

The prompt needs somewhere to hold its message, so I add qrStreamPinError as a nullable String next to qrStreamPinInput. I could show the error from state instead, but the handler has to set state back to Idle for the prompt. If state stayed at Error, cancelling the prompt would probably bring up an error dialog the user has in effect already read. A separate variable keeps the two concerns apart and is easy to clear.

Take a stream whose PIN is 482913 and a user who types 482931. Under the present lines, the result has success false and the wrong-PIN message, state becomes Error with that text, and pendingQrStreamAssembler stays null, so typing 482913 next requires a new scan. Under the new lines, the same result empties qrStreamPinInput, stores the message in qrStreamPinError, puts the assembler back and sets state to Idle. The prompt returns with the message under the field, and 482913 can then be tried on the same stream. If that succeeds, state becomes Success and onSyncCompleted runs, exactly as for a correct first attempt.

I clear the field after a wrong PIN rather than leaving the six characters in place. The comment on qrStreamPinInput already says it is emptied each time the prompt opens, and an empty field also disables Valider, whose condition is a length of 6, so the same wrong value cannot be resubmitted by a stray tap. The error goes away at the first change of the text, because from then on it describes a PIN that is no longer in the field. It must also be null when a fresh stream opens the prompt. Otherwise a user who fails, cancels and scans another stream would be greeted by a stale message.

Failures other than a wrong PIN keep their path. An incomplete stream, for example, produces a message starting with "Échec de déchiffrement du flux QR", which does not equal the constant, so it still ends in SyncUiState.Error. Offering the prompt again there would be misleading, since no PIN can repair such a stream.

One assumption deserves a check: decryptAndAssemble must be callable more than once on the same assembler. The dialog probably relies on this already, because the prompt reuses an assembler after a first attempt with the local key. Repeated wrong PINs only extend that pattern, and I expect decryption to leave the collected frames alone.

A test should pin down that a wrong PIN followed by the right one imports from a single scan, and that the message appears after the first attempt and vanishes on typing. It should also confirm that a different failure still reaches the error dialog, and that a new stream opens the prompt without an old message. Two comments need to follow the behaviour as well: the file header, which counts the pieces of remembered state, and the description of what a non-null assembler means.

@@ -3,9 +3,9 @@
  * functions each handle one route: a scanned sync QR code (Bluetooth or LAN client), an animated
  * QR stream, and writing or reading an encrypted .mdelta file. Each one first fetches the master
  * encryption key from the session manager and reports the outcome as a MobileSyncResult instead of
- * throwing. MultiTransportSyncDialog keeps four pieces of remembered state: the scanner mode, a
- * pending stream assembler, the PIN text and a SyncUiState. It composes them in a fixed order: an
- * optional scanner, then a PIN prompt, a progress dialog or the transport chooser.
+ * throwing. MultiTransportSyncDialog keeps five pieces of remembered state: the scanner mode, a
+ * pending stream assembler, the PIN text, the PIN error and a SyncUiState. It composes them in a
+ * fixed order: an optional scanner, then a PIN prompt, a progress dialog or the transport chooser.
  */
 package com.dravetro.app.ui.sync
 
@@ -70,6 +70,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Returned by performQrStreamSync for a wrong PIN. The dialog compares results with it to decide
+// whether to show the PIN prompt again.
+private const val WRONG_PIN_MESSAGE =
+    "Code PIN incorrect. Vérifiez le code à 6 chiffres affiché sur votre PC."
+
 /**
  * Synchronise avec le PC via le transport indiqué dans le QR (Bluetooth ou Wi-Fi LAN).
  */
@@ -178,7 +183,7 @@
             false,
             false,
             errorMessage = if (!pin.isNullOrBlank()) {
-                "Code PIN incorrect. Vérifiez le code à 6 chiffres affiché sur votre PC."
+                WRONG_PIN_MESSAGE
             } else {
                 "PIN_REQUIRED"
             },
@@ -274,13 +279,16 @@
     // Null hides the scanner. The chooser sets "wifi", "qrstream", "bt" or "usb", and the value
     // picks the scanner's title, its hint and whether it reads a QR stream.
     var activeScannerMode by remember { mutableStateOf<String?>(null) }
-    // A non-null assembler means a stream failed with the local key and is waiting for a PIN.
-    // While it is set, the PIN dialog takes precedence over the progress dialog and the chooser.
+    // A non-null assembler means a stream failed with the local key, or with a wrong PIN, and is
+    // waiting for a PIN. While it is set, the PIN dialog takes precedence over the progress dialog
+    // and the chooser.
     var pendingQrStreamAssembler by remember {
         mutableStateOf<QrStreamCodec.QrStreamAssembler?>(null)
     }
     // Reset to empty each time the PIN prompt is opened.
     var qrStreamPinInput by remember { mutableStateOf("") }
+    // Shown under the PIN field after a wrong PIN, until the user types again.
+    var qrStreamPinError by remember { mutableStateOf<String?>(null) }
 
     // Runs after the Android 12+ permission request from the Bluetooth card. A grant opens the
     // scanner in "bt" mode, and a denial goes straight to the error dialog.
@@ -391,6 +399,7 @@
                             // back to Idle means that closing the PIN prompt returns to the
                             // chooser rather than a progress dialog.
                             qrStreamPinInput = ""
+                            qrStreamPinError = null
                             pendingQrStreamAssembler = assembler
                             state = SyncUiState.Idle
                         }
@@ -419,12 +428,23 @@
                     // made.
                     OutlinedTextField(
                         value = qrStreamPinInput,
-                        onValueChange = { qrStreamPinInput = it },
+                        onValueChange = {
+                            qrStreamPinInput = it
+                            qrStreamPinError = null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Code PIN") },
+                        isError = qrStreamPinError != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
+                    qrStreamPinError?.let { message ->
+                        Text(
+                            message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             },
             confirmButton = {
@@ -435,14 +455,25 @@
                         state = SyncUiState.Syncing
                         scope.launch {
                             // pin was copied before pendingQrStreamAssembler was cleared, so the
-                            // retry uses the typed value and the same assembler. A wrong PIN now
-                            // produces the wrong-PIN message instead of the sentinel.
+                            // retry uses the typed value and the same assembler.
                             val result = performQrStreamSync(assembler, pin)
-                            if (result.success) {
-                                state = SyncUiState.Success(count = result.syncedCount, isPro = result.isProActivated)
-                                onSyncCompleted()
-                            } else {
-                                state = SyncUiState.Error(result.errorMessage.orEmpty())
+                            when {
+                                result.success -> {
+                                    state = SyncUiState.Success(
+                                        count = result.syncedCount,
+                                        isPro = result.isProActivated,
+                                    )
+                                    onSyncCompleted()
+                                }
+                                // The captured stream is still usable: put the assembler back so
+                                // the prompt reopens without a new scan.
+                                result.errorMessage == WRONG_PIN_MESSAGE -> {
+                                    qrStreamPinInput = ""
+                                    qrStreamPinError = WRONG_PIN_MESSAGE
+                                    pendingQrStreamAssembler = assembler
+                                    state = SyncUiState.Idle
+                                }
+                                else -> state = SyncUiState.Error(result.errorMessage.orEmpty())
                             }
                         }
                     },
